The transition before the rank screen always runs its full slide, hold and slide-out, about 2.1 seconds, and a player cannot cut it short. Tapping the screen should skip straight to the rank screen. The rank screen must still open only once.

Right now init builds the row of tiles, the animated group and the particle effect. It then attaches one action sequence to groupEx: a moveTo to x 400 over 0.5 s, a 1 s delay, a moveTo to x 1100 over 0.6 s, and finally the toRank action, which calls setScreen(new MyRank()). That action is the only way out of the screen. run() is empty, so player input during the transition is ignored. Every entry, whether from the main menu, the cover, endless or inferno mode, or a finished story gift, forces the full wait.

The simplest hook for a skip is run(), which GScreen probably calls once per frame. Polling Gdx.input.justTouched() there needs nothing beyond libGDX, which the file already depends on. I could register an input listener on the stage instead, but that would depend on GStage or GScreen plumbing I would have to check. Another option is clearing groupEx's actions and firing toRank early, but the action object is local to init. A touch and the end of the sequence can both want to leave, so I put the switch in one private method, goToRank. An instance flag, leaving, makes the second caller a no-op. Without it, a tap at 2.09 s could be followed by the sequence finishing and calling setScreen a second time on a screen that is already gone. toRank's run calls the same method and still returns true, so the action completes as before.

The flag is an instance field, not static like delayTime and startGift, because each entry constructs a fresh MyRankCg. init still resets it to false to match how it resets the statics. The comment claiming MyRank opens about 2.1 s after init becomes conditional and has to say that a touch can open it sooner.

Example: with no input, the sequence ends at about 2.1 s, goToRank sets leaving and opens MyRank, as today. With a tap at 0.3 s, run sees justTouched, and MyRank opens at 0.3 s instead of 2.1 s. If the old screen's actions still tick afterwards, toRank finds leaving already true and does nothing. A test should open MyRankCg, simulate one touch, and assert the screen is now MyRank. It should then advance past 2.1 s and check that no second MyRank was created.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,10 +35,14 @@
 	public static float delayTime_MAX = 20;
 	public static boolean startGift = false;
 
+	/** Set once the switch to MyRank has started, so a touch and the action cannot both fire it. */
+	private boolean leaving = false;
+
 	@Override
 	public void init() {
 		delayTime = delayTime_MAX;
 		startGift = false;
+		leaving = false;
 
 		GSound.stopMusic();
 
@@ -68,17 +73,28 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 
-				setScreen(new MyRank());
+				goToRank();
 				return true;
 			}
 		});
 		// Slides in to x 400 over 0.5 s, holds for 1 s, slides out to x 1100 over 0.6 s, then runs
-		// toRank, so MyRank opens about 2.1 s after init.
+		// toRank, so MyRank opens about 2.1 s after init unless a touch skips there sooner.
 		groupEx.addAction(Actions.sequence(Actions.moveTo(400, 240, 0.5f, Interpolation.pow3Out), Actions.delay(1), Actions.moveTo(1100, 240, 0.6f, Interpolation.pow3Out), toRank));
+	}
+
+	private void goToRank() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setScreen(new MyRank());
 	}
 
 	@Override
 	public void run() {
+		if (Gdx.input.justTouched()) {
+			goToRank();
+		}
 		
 	}
 
